The collector constants define several code groups that end up in uploaded JSON (play sources, search ways, play modes, operation channels, music event ids), but nothing says which values belong to each group. The groups have gaps: search way 4 and play modes 2 and 4 are not defined. The "unknown source" value -1 exists only as a bare literal in the music uploader. Callers and tests have no single place to ask whether a code is legitimate before sending it. I want a way to check membership in each group, plus a named unknown-source value, with all existing values unchanged.

Today this class is nothing but public static finals. The int groups are ad hoc sequences. Play sources run 1 to 4. Search ways are 1, 2, 3 and 5, with no 4. Play modes are 1, 3 and 5. Operation channels run 1 to 14. The music event ids are the strings "0101" through "0109". The code that writes these values into the JSON copies whatever int it is handed.

The only statement about an out-of-range value is a comment: MusicUploader turns an unknown source string into -1. That -1 is a magic number with no name anywhere in the constants. Someone reading a payload with ds = -1, or a test expecting it, has to know the literal.

Because of the gaps, "is this a real search way" cannot be answered by a range check. A caller that builds a search event from outside input could pass 4 and produce sp = 4, a value the protocol does not define. The same goes for a play mode of 2. No single place owns the answer, so each caller would have to repeat the list, and the lists would drift apart.

I want each group to also own a list of its members, with one small lookup per group. Concretely that is isValidPlaySource, isValidSearchWay, isValidPlayMode, isValidAction and isMusicEid. A named COLLECTOR_UNKNOWN_SOURCE = -1 goes next to the source codes, and the existing comment is updated to point at it. The value matches the literal the uploader already writes, so nothing on the wire changes.

Each member list goes directly under its group as a private static final array built from the group's own constants. If someone later adds a code, the list sits right beside it and the dependency is obvious. The arrays are private because a public array could be mutated by any caller. A shared private contains helper does the int search with a plain loop, so no import is needed.

I considered turning the groups into enums, which would make membership automatic. That would break the callers, though. ChangAnDataCollector uses COLLECTOR_ACTION_LOCAL, COLLECTOR_ACTION_USB and COLLECTOR_ACTION_BT as case labels on an int deviceType, and it assigns play types and play modes as ints. MusicUploader switches on MUSIC_BT_SWITCH_EID as a String case label. All of these need compile-time constants of the current types. Keeping the constants exactly as they are and adding lookups beside them leaves every existing use compiling and producing the same values.

I also considered a range check for the actions, since 1 to 14 happens to be contiguous. But the neighbouring groups have holes, and a uniform list per group reads more consistently and survives a future gap. For the event ids, isMusicEid compares with equals against the nine music ids and returns false for null. A null eid cannot be a member, and the check should answer rather than throw.

Some examples. Today isValidSearchWay(4) has no equivalent, and a caller passing 4 silently writes sp = 4. With the lookup, 4 is absent from the search way list, so isValidSearchWay(4) is false while isValidSearchWay(5) is true. For sources, isValidPlaySource(3) is true, and isValidPlaySource(COLLECTOR_UNKNOWN_SOURCE), which is -1, is false. The unknown marker deliberately sits outside the valid set, so an uploader can tell that the conversion failed. isValidPlayMode(2) is false and isValidPlayMode(5) is true. isMusicEid("0109") is true, and isMusicEid("0201") is false: the radio ids stay literals elsewhere and are not music events.

There are some edge cases. The duplicated key value "sl" under MUSIC_KEY_DISS and MUSIC_KEY_DISS_TITLE is a field-name concern, not a code group, so it stays as it is. The envelope keys and the fk/mb/jm switch strings are not validated either; the task is about the numeric code groups and the music event ids. The new arrays and methods are static on a class whose warnings are already suppressed for weaker access and unused members, so an unused lookup does not add noise.

Nothing a caller does today changes. No existing constant is renamed or revalued, and the new public names are additions. Whether MusicUploader should switch from its -1 literal to the named constant, or start rejecting invalid codes, is a follow-up for those classes and probably worth doing. This change only makes the facts available.

A test should pin every defined code of each group to true, and the gaps to false: search way 0 and 4, play modes 2 and 4, action 0 and 15, source 0, 5 and -1. It should also check that COLLECTOR_UNKNOWN_SOURCE equals -1, so the value the uploader writes and the named constant cannot drift apart. On the string side, all nine music ids should be accepted, and null, the empty string and a 02xx id should be rejected.

@@ -13,11 +13,17 @@
 public class CollConstant {
 
     // Values produced by MusicUploader's conversion of AudioMeta source strings and written under
-    // ds; an unknown source becomes -1 there.
+    // ds; an unknown source becomes -1 there, the value of COLLECTOR_UNKNOWN_SOURCE.
     public final static int COLLECTOR_ONLINE_SOURCE = 1;
     public final static int COLLECTOR_BT_SOURCE = 2;
     public final static int COLLECTOR_USB_SOURCE = 3;
     public final static int COLLECTOR_HDD_SOURCE = 4;
+    // Marker for a source that maps to none of the codes above; it is never a valid source.
+    public final static int COLLECTOR_UNKNOWN_SOURCE = -1;
+
+    private final static int[] PLAY_SOURCES = {
+            COLLECTOR_ONLINE_SOURCE, COLLECTOR_BT_SOURCE, COLLECTOR_USB_SOURCE, COLLECTOR_HDD_SOURCE
+    };
 
     // Search way codes sent under sp alongside the search text.
     public final static int COLLECTOR_TEXT_SEARCH_WAY = 1;
@@ -25,12 +31,21 @@
     public final static int COLLECTOR_HOT_SEARCH_WAY = 3;
     public final static int COLLECTOR_VOICE_SEARCH_WAY = 5;
 
+    // 4 is not a search way, so membership cannot be a range check.
+    private final static int[] SEARCH_WAYS = {
+            COLLECTOR_TEXT_SEARCH_WAY, COLLECTOR_DERIVATIVE_SEARCH_WAY, COLLECTOR_HOT_SEARCH_WAY, COLLECTOR_VOICE_SEARCH_WAY
+    };
+
     //播放方式
     public final static int COLLECTOR_MODE_SHUFFLE = 1;
     // getPlayParams chooses among these three from the player's loopType, and they are written as
     // pm.
     public final static int COLLECTOR_MODE_ORDER = 3;
     public final static int COLLECTOR_MODE_SINGLE = 5;
+
+    private final static int[] PLAY_MODES = {
+            COLLECTOR_MODE_SHUFFLE, COLLECTOR_MODE_ORDER, COLLECTOR_MODE_SINGLE
+    };
 
     // Operation channel codes written as oc. LOCAL, BT and USB also serve as the deviceType cases
     // in buildDeviceMusicPlayParam, and RadioUploader substitutes AI (4) when a radio's audio type
@@ -49,6 +64,13 @@
     public final static int COLLECTOR_ACTION_USB = 12;
     public final static int COLLECTOR_ACTION_AUTO = 13;
     public final static int COLLECTOR_ACTION_MANUAL = 14;
+
+    private final static int[] ACTIONS = {
+            COLLECTOR_ACTION_SEARCH, COLLECTOR_ACTION_DISS_CATEGORY, COLLECTOR_ACTION_RANK, COLLECTOR_ACTION_AI,
+            COLLECTOR_ACTION_RECENT, COLLECTOR_ACTION_FAVOR, COLLECTOR_ACTION_CACHE, COLLECTOR_ACTION_NOTIFY,
+            COLLECTOR_ACTION_MEMORY, COLLECTOR_ACTION_LOCAL, COLLECTOR_ACTION_BT, COLLECTOR_ACTION_USB,
+            COLLECTOR_ACTION_AUTO, COLLECTOR_ACTION_MANUAL
+    };
 
     // Envelope keys every uploader writes first: event id, data type, app name, timestamp in
     // seconds and a version string.
@@ -73,6 +95,11 @@
     public static final String MUSIC_BT_CONNECT_EID = "0107";
     public static final String MUSIC_BT_DISCONNECT_EID = "0108";
     public static final String MUSIC_BT_SWITCH_EID = "0109";
+
+    private static final String[] MUSIC_EIDS = {
+            MUSIC_PLAY_EID, MUSIC_FAVOR_EID, MUSIC_SEE_DISS_EID, MUSIC_SEE_CATEGORY_EID, MUSIC_CANCEL_FAVOR_EID,
+            MUSIC_SEARCH_MUSIC_EID, MUSIC_BT_CONNECT_EID, MUSIC_BT_DISCONNECT_EID, MUSIC_BT_SWITCH_EID
+    };
     //音乐的key
     public static final String MUSIC_KEY_SONG_NAME = "nm";
     public static final String MUSIC_KEY_SINGER = "sn";
@@ -98,4 +125,42 @@
     public static final String COLLECTOR_MB_SWITCH = "2";
     public static final String COLLECTOR_JM_SWITCH = "3";
 
+    // Membership checks for the code groups above, for callers that must not send undefined codes.
+    public static boolean isValidPlaySource(int source) {
+        return contains(PLAY_SOURCES, source);
+    }
+
+    public static boolean isValidSearchWay(int searchWay) {
+        return contains(SEARCH_WAYS, searchWay);
+    }
+
+    public static boolean isValidPlayMode(int playMode) {
+        return contains(PLAY_MODES, playMode);
+    }
+
+    public static boolean isValidAction(int action) {
+        return contains(ACTIONS, action);
+    }
+
+    public static boolean isMusicEid(String eid) {
+        if (eid == null) {
+            return false;
+        }
+        for (String musicEid : MUSIC_EIDS) {
+            if (musicEid.equals(eid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
